The Base64 image helper lets a caller choose the shorter side and the JPEG quality, but not how long the resulting string may get. A detailed photo or a wide panorama can produce a far longer string than a bridge message or upload field accepts, and the caller learns that only after encoding. Callers should be able to state a maximum Base64 length and receive the best JPEG that fits, along with the dimensions and quality it ended up with. If nothing acceptable fits, they should get the existing image error. The current fixed-quality call must behave as it does today.

compressToBase64 scales the bitmap, compresses it once as JPEG at the quality it is given, and hands the Base64 string to onSuccess. Nothing in it looks at how large the output is. The two knobs a caller has, maxAreaSize and quality, influence the size but do not bound it, because JPEG size depends mostly on what is in the picture.

The scaling step makes this worse for wide images. scaleBitmap compares the shorter side with maxAreaSize, so a 12000x1000 panorama with maxAreaSize 1000 has an areaSize of 1000, which is not greater than 1000, and the source comes back untouched. Twelve million pixels then go to the encoder although the caller asked for 1000.

A caller can work around this by calling the helper repeatedly with lower quality. Each of those calls scales the source again and builds a full Base64 string just to measure it, and every caller has to invent its own stopping rule. The search belongs beside the encoder, where the scaled bitmap can be reused and only the final bytes need to become text.

I want a separate entry point and not a change to compressToBase64. Its callers pass a quality and expect exactly that quality; quietly lowering it would alter their images. So compressToBase64 keeps its signature, its single encoding and its EDIT_IMAGE_ERROR path, and only its inner steps move into two small private helpers, encodeJpeg and toBase64, that both entry points share. The new one is compressToBase64WithinLimit, and it reports a FittedImage, because a caller that lets the helper pick the dimensions and quality probably wants to know what was picked.

The limit is expressed as Base64 length, since that is what the receiver counts. With NO_WRAP the text is four characters for every started group of three bytes, so the largest byte count that fits is maxLength / 4 * 3 in integer arithmetic. A limit of 100000 characters allows 75000 bytes, and a limit of 1003 allows 750 bytes, which encode to 1000 characters. Dividing before multiplying also keeps the largest Int limit from overflowing. This lets me compare byte arrays and build the string once.

The order of sacrifice is quality first, then dimensions. The requested quality is tried at once, so an image that already fits costs one encoding and comes out as the fixed-quality call would produce it. If it does not fit, I encode at a floor of 40, or at the requested quality if that is lower. If the floor fits, a binary search finds the highest quality that still does. If it does not, the picture has to get smaller.

Take a limit of 100000 characters, a requested quality of 90, and suppose a picture encodes to 240000 bytes at 90 and 60000 at 40. Today the caller receives 320000 characters and no warning. Under the new path 240000 exceeds 75000, 60000 does not, and the search starts between 40 and 90 with a probe at 65, then moves up to 78 or down to 52 depending on whether 65 fits. The result is at most 100000 characters. There are at most six probes after the first two encodings.

Now suppose the 12000x1000 panorama takes 300000 bytes even at quality 40. Size grows roughly with pixel count, so the side factor is the square root of 75000 over 300000, which is 0.5, and the next candidate is 6000x500. If that narrowly misses, the factor would be close to 1 and progress could stall, so I cap it at 0.9. That guarantees each round shrinks the picture by a tenth or more.

Each smaller candidate is made from the first scaled bitmap and not from the previous candidate, so repeated resampling does not pile up blur and rounding does not drift the aspect ratio. I keep one cumulative scale and derive both sides from it. These resizes use filtering, because the candidate is the final picture and unfiltered shrinking leaves jagged edges. scaleBitmap itself goes on passing false, since the fixed-quality output must not change.

There has to be a point where the helper gives up. I stop when the longer side would fall under 64 pixels. Measuring the shorter side would be wrong for strips: a 2000x70 image could barely shrink before being refused. Using the longer side means the shorter one could round down to zero, which createScaledBitmap rejects, so both sides are held at one or more. A 48x48 icon that does not fit is still tried at the requested quality and at the floor before it fails.

A null bitmap, a limit too small for even three bytes, an encoder failure and an unreachable limit all lead to EDIT_IMAGE_ERROR. A distinct error for the unreachable limit would be more informative, but IONCAMRError is probably shared with other code and I would rather not widen it for this. An out-of-range quality goes straight to Bitmap.compress in the first attempt, so it is rejected the same way the fixed-quality call rejects it, before any search begins.

Memory needs attention, because the loop may hold several large bitmaps in turn. Every candidate I create is recycled before the next one, and the last one in a finally block. The scaled bitmap is recycled too, but only when it is a different object from the caller's. That relies on scaleBitmap returning the source itself when it is already small enough, so the comment there should say that this identity now matters. The callbacks run after the cleanup, outside the try, so an exception thrown by a caller's lambda is not mixed up with it.

JPEG size is not strictly monotonic in quality, so the binary search may settle slightly below the true best value. It cannot exceed the limit, because a quality is only accepted after its bytes have been measured. I accept that small imprecision in exchange for few encodings.

Tests can pin the arithmetic without a device: maxBytesForBase64 for 0, 3, 4, 1003 and the largest Int, and shrinkFactor for a four-to-one overshoot and for a near miss, where it must give 0.9. Instrumented tests should check that the returned string never exceeds the limit, that a generous limit returns the requested quality and the scaled dimensions, that the caller's bitmap is not recycled, that exactly one callback fires in each outcome, and that compressToBase64 gives the same string as before for a fixed image.

@@ -2,7 +2,8 @@
  * Implements several factory and callback interfaces in one open class. The kind field, fixed by
  * whichever constructor runs, selects the branch taken in accept and create; the other overrides
  * ignore it. The class also carries standalone helpers: mapping a string to a FlashMode,
- * down-scaling a bitmap and compressing it to Base64 JPEG, copying a bitmap, collecting URIs from
+ * down-scaling a bitmap and compressing it to Base64 JPEG, either at a fixed quality or under a
+ * limit on the length of the result, copying a bitmap, collecting URIs from
  * an intent, looking up package signatures and obtaining a Cipher. The Quirks and camera
  * constructors fix kind at 17 and 15, and the camera constructor also launches a
  * CharacteristicsTask.
@@ -87,7 +88,9 @@
 import javax.crypto.Cipher
 import javax.crypto.NoSuchPaddingException
 
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 open class MultiTypeHolder : InstanceFactory, ComponentFactory<Any>, EngineWrapper<Any>,
     com.google.android.gms.common.api.internal.RemoteClientCall, com.google.firebase.inject.Provider<Any>, ObjectConstructor<Any> {
@@ -104,6 +107,16 @@
     }
 
     companion object {
+        // Lowest JPEG quality tried before the picture is made smaller instead. A caller that asks
+        // for less than this gets its own value as the floor.
+        private const val MIN_FITTED_QUALITY = 40
+
+        // A picture whose longer side would drop below this is no longer worth returning
+        private const val MIN_FITTED_SIDE = 64
+
+        // Upper bound for one shrinking step, so that a near miss still makes real progress
+        private const val MAX_SHRINK_FACTOR = 0.9f
+
         // Convenience method to convert String to Flash when needed
         @JvmStatic
         fun fromValue(value: String?): FlashMode {
@@ -118,6 +131,21 @@
             }
             return FlashMode.NO
         }
+
+        /**
+         * Returns how many bytes can be encoded without the padded, unwrapped Base64 text growing
+         * longer than maxLength. Every started group of three bytes takes four characters, so a
+         * limit of 1003 allows 750 bytes, which encode to 1000 characters.
+         */
+        internal fun maxBytesForBase64(maxLength: Int): Int = maxLength / 4 * 3
+
+        /**
+         * Returns the factor to apply to both sides of a picture that takes actualBytes, so that
+         * it should come out near byteLimit. JPEG size grows roughly with the pixel count, hence
+         * the square root.
+         */
+        internal fun shrinkFactor(actualBytes: Int, byteLimit: Int): Float =
+            min(MAX_SHRINK_FACTOR, sqrt(byteLimit.toFloat() / actualBytes))
     }
 
     /**
@@ -166,6 +194,10 @@
             Cipher.getInstance(algorithm, provider)
     }
 
+    /**
+     * Scales the bitmap and compresses it once at exactly the given quality. The length of the
+     * result is not bounded; use compressToBase64WithinLimit when the receiver has a maximum.
+     */
     fun compressToBase64(
         bitmap: Bitmap?,
         maxAreaSize: Int,
@@ -173,23 +205,65 @@
         onSuccess: (String) -> Unit,
         onError: (IONCAMRError) -> Unit
     ) {
-        var output: String
-        val outputStream = ByteArrayOutputStream()
-
         // A null bitmap or a failed compression reports EDIT_IMAGE_ERROR and returns early, so
         // each call invokes exactly one of the two callbacks.
-        if (bitmap == null ||!scaleBitmap(bitmap, maxAreaSize).compress(
-                Bitmap.CompressFormat.JPEG,
-                quality,
-                outputStream
-        )) {
+        val bytes = bitmap?.let { encodeJpeg(scaleBitmap(it, maxAreaSize), quality) }
+        if (bytes == null) {
             onError.invoke(IONCAMRError.EDIT_IMAGE_ERROR)
             return
         }
-        // NO_WRAP produces a single-line Base64 string with no line breaks.
-        output = Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
-        onSuccess.invoke(output)
-    }
+        onSuccess.invoke(toBase64(bytes))
+    }
+
+    /**
+     * Compresses the bitmap to a Base64 JPEG of at most maxLength characters.
+     *
+     * The bitmap is first scaled as in compressToBase64 and tried at the given quality. If the
+     * result is too long, the quality is lowered as little as possible, and only when the lowest
+     * acceptable quality is still too long are the dimensions reduced. The bitmap passed in is
+     * never recycled.
+     *
+     * Exactly one callback is invoked. A null bitmap, a failed compression and a limit that no
+     * acceptable picture can meet all report EDIT_IMAGE_ERROR.
+     */
+    fun compressToBase64WithinLimit(
+        bitmap: Bitmap?,
+        maxAreaSize: Int,
+        quality: Int,
+        maxLength: Int,
+        onSuccess: (FittedImage) -> Unit,
+        onError: (IONCAMRError) -> Unit
+    ) {
+        val byteLimit = maxBytesForBase64(maxLength)
+        if (bitmap == null || byteLimit <= 0) {
+            onError.invoke(IONCAMRError.EDIT_IMAGE_ERROR)
+            return
+        }
+
+        val scaled = scaleBitmap(bitmap, maxAreaSize)
+        val fitted = try {
+            fitToByteLimit(scaled, quality, byteLimit)
+        } finally {
+            // Only a bitmap made here may be recycled, never the caller's own
+            if (scaled !== bitmap) scaled.recycle()
+        }
+
+        if (fitted == null) {
+            onError.invoke(IONCAMRError.EDIT_IMAGE_ERROR)
+            return
+        }
+        onSuccess.invoke(fitted)
+    }
+
+    // Returns the JPEG bytes, or null if the encoder reports a failure
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray? {
+        val outputStream = ByteArrayOutputStream()
+        val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        return if (encoded) outputStream.toByteArray() else null
+    }
+
+    // NO_WRAP produces a single-line Base64 string with no line breaks.
+    private fun toBase64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
 
     fun copyBitmap(buffer: Bitmap): Bitmap {
         val stream = ByteArrayOutputStream()
@@ -208,7 +282,8 @@
         // For example, a 4000x3000 bitmap with maxAreaSize 1000 has ratio 1.333 and becomes
         // 1333x1000. A square bitmap takes the else branch and becomes maxAreaSize on both sides.
         // If the shorter side is already within the limit, the source itself is returned rather
-        // than a copy.
+        // than a copy. compressToBase64WithinLimit relies on that identity to tell whether it may
+        // recycle the result.
         val areaSize = min(bitmap.width, bitmap.height)
         if (areaSize > maxAreaSize) {
             val ratio = bitmap.width.toFloat() / bitmap.height.toFloat()
@@ -223,6 +298,65 @@
                     )
         }
         return bitmap
+    }
+
+    // Finds the largest and best JPEG of source within byteLimit, or null if there is none
+    private fun fitToByteLimit(source: Bitmap, quality: Int, byteLimit: Int): FittedImage? {
+        // Most pictures should fit as requested and need no search at all
+        val requested = encodeJpeg(source, quality) ?: return null
+        if (requested.size <= byteLimit) {
+            return FittedImage(toBase64(requested), source.width, source.height, quality)
+        }
+
+        val lowestQuality = min(quality, MIN_FITTED_QUALITY)
+        var scale = 1f
+        var candidate = source
+        try {
+            while (true) {
+                val smallest = encodeJpeg(candidate, lowestQuality) ?: return null
+                if (smallest.size <= byteLimit) {
+                    return raiseQuality(candidate, smallest, lowestQuality, quality, byteLimit)
+                }
+
+                // Both sides are derived from the source each time, so neither rounding nor
+                // resampling adds up over several rounds.
+                scale *= shrinkFactor(smallest.size, byteLimit)
+                val width = (source.width * scale).toInt().coerceAtLeast(1)
+                val height = (source.height * scale).toInt().coerceAtLeast(1)
+                if (max(width, height) < MIN_FITTED_SIDE) return null
+
+                if (candidate !== source) candidate.recycle()
+                candidate = createScaledBitmap(source, width, height, true)
+            }
+        } finally {
+            if (candidate !== source) candidate.recycle()
+        }
+    }
+
+    // Binary search for the highest quality within byteLimit. lowestBytes is the encoding at
+    // lowestQuality and is already known to fit.
+    private fun raiseQuality(
+        bitmap: Bitmap,
+        lowestBytes: ByteArray,
+        lowestQuality: Int,
+        highestQuality: Int,
+        byteLimit: Int
+    ): FittedImage? {
+        var bestBytes = lowestBytes
+        var bestQuality = lowestQuality
+        var upper = highestQuality
+        while (bestQuality < upper) {
+            // Rounds up, so the probe is always above bestQuality and the range always narrows
+            val probe = (bestQuality + upper + 1) / 2
+            val bytes = encodeJpeg(bitmap, probe) ?: return null
+            if (bytes.size <= byteLimit) {
+                bestBytes = bytes
+                bestQuality = probe
+            } else {
+                upper = probe - 1
+            }
+        }
+        return FittedImage(toBase64(bestBytes), bitmap.width, bitmap.height, bestQuality)
     }
 
     override fun create(container: ComponentContainer): Any {
@@ -305,4 +439,15 @@
         MultiTypeHolder(quirks)
         Launcher.launch(CharacteristicsTask(characteristics, 3))
     }
+
+    /**
+     * A JPEG that was made to fit a length limit. The width, height and quality are those of the
+     * encoded picture, which can be lower than what the caller asked for.
+     */
+    class FittedImage(
+        val base64: String,
+        val width: Int,
+        val height: Int,
+        val quality: Int
+    )
 }
